The splash screen can stay up forever. When the remote settings read never replies, the settings download hangs, or the app-open ad is slow to load, nothing moves the user on to the start screen. The splash should have an upper limit on how long it waits once it starts fetching settings. When the limit runs out, the start screen should open anyway. Anything that answers late must not open the start screen a second time or put an ad over it. An ad that has already loaded in time should still play through as it does now.

Today the splash leaves only through openStartActivity, and every caller is a callback. The Firebase single-value listener calls fetchConfigDelayed from both onDataChange and onCancelled. FetchConfigTask.onPostExecute then either opens ActStart directly or loads an AppOpenAd. After that, only the ad callbacks open ActStart: onAdFailedToLoad, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Nothing in that chain has a deadline. If the Firebase listener never fires, the splash stays. If the HTTP fetch inside doInBackground blocks, onPostExecute never runs. If AppOpenAd.load neither succeeds nor fails for a long time, the user is stuck on a static splash until the SDK decides. Each of these waits on a remote party, so the risk is real.

The fix is a time limit that starts with the read. I put it in loadRemoteConfig rather than onCreate. The offline dialog is an explicit wait for the user, and the limit should not open ActStart past that dialog while there is still no network. Starting it in loadRemoteConfig covers both paths, because the first-try branch and the retry row both call that method. A retry dismisses the dialog before calling it, so each read gets exactly one limit. I still call removeCallbacks before postDelayed, so a second call to this public method cannot stack two timers.

A bare timer would cause new problems, because the slow callbacks still arrive after it fires. A Firebase reply that comes late would post FetchConfigTask. Its onPostExecute would then load an ad on a finished activity, and a late onAdLoaded would show an ad over ActStart. Each of these paths could also call openStartActivity again and start a second ActStart. So a first-call-wins flag is part of the feature itself. openStartActivity sets it and returns early on later calls. The delayed runnable in fetchConfigDelayed checks it before it starts the task. onPostExecute checks it before it decides about the ad, and onAdLoaded checks it before it shows anything.

I considered applying the limit to the whole splash, ad playback included. I rejected that because it would pull the user out of an ad already on screen, or open ActStart underneath it. Once onAdLoaded runs in time, the ad's full-screen callbacks already guarantee a handover on both dismissal and failure to show. So onAdLoaded removes the pending timeout, and from then on those callbacks own the exit. The limit therefore covers the read, the delay, the download and the ad load, and stops at the moment an ad is ready.

The handler is a field built with the no-argument Handler constructor, which the file already uses for the one-second delay. It is created while the activity is constructed on the main thread, so it posts to the main looper. That matters because the runnable calls startActivity and finish. openStartActivity removes the pending timeout whenever it runs, so a normal fast path leaves no stray callback. I also add onDestroy to remove it. Then a splash that closes some other way, such as a configuration change or the system killing the task, cannot fire openStartActivity from a dead instance.

Here are two concrete cases. Suppose the Firebase read never answers. Today the splash stays indefinitely. With the change, SPLASH_TIMEOUT_MS (8000) after loadRemoteConfig starts, timeoutRunnable calls openStartActivity, startOpened becomes true and ActStart opens. If the reply then arrives, fetchConfigDelayed still posts its one-second runnable, but run returns at once because startOpened is true, so no download and no ad follow. Now suppose the reply comes after 200 ms, the download is quick, splashOn is 1, and the ad loads about 10 seconds after the read started. Today the ad shows at that point and ActStart opens on dismissal. With the change, ActStart opens at 8 seconds. When onAdLoaded arrives it sees startOpened and returns without storing or showing the ad.

A fast run behaves as before. Firebase answers, one second later the task runs, and with splashOn not 1 onPostExecute calls openStartActivity, which cancels the timeout and opens ActStart once. With splashOn 1 and an ad that loads in time, onAdLoaded cancels the timeout and the existing dismissal callback opens ActStart. The SPLASH_DELAY_MS comment, which says the delay counts from the Firebase reply, stays true. The new limit is a separate count from the start of the read.

A few comments need care. The openStartActivity javadoc now says that only the first call has effect. The onAdLoaded comment about dismissal and failure-to-show handing over stays accurate. The new comments say where the limit starts and when it stops.

A Robolectric test should pin these points down. With the main looper paused and no Firebase reply, advancing the clock by SPLASH_TIMEOUT_MS should start exactly one ActStart and finish the splash. Advancing further after a simulated late reply should start nothing more. Calling openStartActivity twice directly should start ActStart only once. Building and setting up the activity, as the existing app-start test does, still yields the splash with its layout. The limit only fires once the clock advances past eight seconds, so that check reads the same screen text as before.

@@ -46,11 +46,27 @@
      */
     private static final int SPLASH_DELAY_MS = 1000; // 1-second delay
     /**
+     * Longest wait, counted from the start of the Firebase read, before ActStart opens anyway.
+     * It covers the read, the download and the ad load, and stops once an ad has loaded.
+     */
+    private static final int SPLASH_TIMEOUT_MS = 8000; // 8-second limit
+    /**
      * Holds the loaded app-open ad while it is on screen. It is cleared to null when the ad is
      * dismissed or fails to show.
      */
     public AppOpenAd appOpenAd = null;
     private Firebase database;
+    /**
+     * Set by the first call to openStartActivity, so late callbacks do not open ActStart again.
+     */
+    private boolean startOpened = false;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openStartActivity();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +110,8 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The time limit may already have opened ActStart.
+                if (startOpened) return;
                 new FetchConfigTask().execute();
             }
         }, SPLASH_DELAY_MS);
@@ -104,6 +122,10 @@
         Firebase.setAndroidContext(this);
 
         // Access the Firebase Realtime Database
+        // Start the time limit with the read, so a read, download or ad load that never answers
+        // does not keep the splash on screen. The offline dialog is not limited.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MS);
         database = new Firebase(AppConfig.databaseUrl);
         // Read data from Realtime Database
         // Read once: a later remote change must not fetch and open ActStart again.
@@ -183,6 +205,8 @@
 
         @Override
         public void onPostExecute(String str) {
+            // A download that ends after the time limit loads no ad for a splash already left.
+            if (startOpened) return;
             // splashOn is read after the download, so it holds the remote value when the download
             // succeeded and the earlier value otherwise.
             if (AppConfig.splashOn == 1) {
@@ -197,6 +221,10 @@
 
                     @Override
                     public void onAdLoaded(AppOpenAd appOpenAd) {
+                        // An ad that arrives after the time limit is not shown over ActStart.
+                        if (startOpened) return;
+                        // From here the ad's own callbacks hand over, so the limit stops.
+                        timeoutHandler.removeCallbacks(timeoutRunnable);
                         ActSplash.this.appOpenAd = appOpenAd;
                         // Dismissal and a failure to show both clear the field and open ActStart,
                         // so either ending of the ad hands over.
@@ -228,10 +256,21 @@
     }
 
     /**
-     * finish() removes the splash, so pressing back in ActStart does not return to it.
+     * finish() removes the splash, so pressing back in ActStart does not return to it. Only the
+     * first call has effect; it also stops the time limit.
      */
     public void openStartActivity() {
+        if (startOpened) return;
+        startOpened = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         startActivity(new Intent(this, ActStart.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A splash closed another way must not open ActStart from the pending limit.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
 }
